Some fetch tasks legitimately finish with nothing to return, for example a call that only confirms an action. Today such a task still ends in onError with a null error, so callers cannot tell "nothing to return" from a real failure. Callers should be able to opt in to receiving onSuccess with a null value when no error was recorded. Existing callers must behave exactly as before.

When the background work ends, onPostExecute looks only at `result.getValue()`. A non-null value goes to `callback.onSuccess`. Anything else goes to `callback.onError(result.getError())`. The comment there says this outright: a task that sets neither a value nor an error reaches onError with a null error. The cause is that a null value is treated as failure, with no way to say otherwise. A caller whose task has no meaningful payload must either invent a dummy value inside the task or treat `onError(null)` as success. The second option is fragile, because `onError` is also the path for genuine failures whose error happens to be missing.

I want this as an opt-in per instance, chosen at construction. The two-argument constructor is used throughout the app: `new AsyncFetchTask<>(new AppVersionCase(), ...)`, `new AsyncFetchTask<>(MemberRequest.queryMemberCards(), ...)` and many others. Those callers depend on the current behaviour and must keep it. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a `boolean acceptNullValue`, stored in a final field. I thought about relaxing the rule for everyone, treating "no value and no error" as success. That would silently turn today's `onError(null)` into `onSuccess(null)` for callers that never expected a null value, so it is ruled out. A setter is also possible. It would be mutable state on an object that already runs on two threads, though, and the option only matters before onStart, so a constructor argument fits better.

The new decision is a single boolean. The call succeeds if the value is non-null, or if the option is on and `result.getError()` is null. A recorded error always wins over the option. doInBackground records any thrown exception through `result.setError(e)`. So a task that throws and leaves the value null still reaches `onError(e)` even with the option on. A non-null value still reaches `onSuccess` whether or not an error is also set, exactly as now. The guards on `result`, `callback` and `cancelled` are untouched, so nothing is delivered after onFinish in either mode. I also rewrite the comment inside onPostExecute so it no longer claims the null-value rule is unconditional.

Two examples. Suppose a task sets neither value nor error. Today the caller gets `onError(null)`. With the option on, it gets `onSuccess(null)`. With the two-argument constructor, it still gets `onError(null)`. Now suppose a task throws before setting a value. Today the caller gets `onError(e)`, and with the option on it still gets `onError(e)`. Callers that opt in must accept a null argument in `onSuccess`, which the parameter documentation states.

A test should cover four cases. With the default constructor, the value-null, error-null case still yields `onError(null)`. With the option on, the same result yields `onSuccess(null)`. With the option on, a set error with a null value yields `onError` with that error. In both modes, calling onFinish before onPostExecute delivers nothing.

@@ -33,10 +33,22 @@
     // The fetching task that runs on background thread
     private CancelableTask<T> task;
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Whether a null value without an error is delivered as success
+    private final boolean acceptNullValue;
 
     public AsyncFetchTask(CancelableTask<T> task, ValueCallback2<T> callback) {
+        this(task, callback, false);
+    }
+
+    /**
+     * @param acceptNullValue when true, a task that finishes with a null value and no error is
+     *                        reported through onSuccess(null) instead of onError(null)
+     */
+    public AsyncFetchTask(CancelableTask<T> task, ValueCallback2<T> callback,
+                          boolean acceptNullValue) {
         this.task = task;
         this.callback = callback;
+        this.acceptNullValue = acceptNullValue;
     }
 
     @Override
@@ -66,9 +78,12 @@
         super.onPostExecute(result);
         // Each check on its own is enough to suppress delivery after onFinish has run.
         if (result != null && callback != null && !cancelled.get()) {
-            // A null value counts as failure, so a task that sets neither a value nor an error
-            // reaches onError with a null error.
-            if (result.getValue() != null) {
+            // A null value counts as failure unless acceptNullValue is set, so by default a task
+            // that sets neither a value nor an error reaches onError with a null error. With the
+            // option, such a task reaches onSuccess with null; a set error still goes to onError.
+            boolean succeeded = result.getValue() != null
+                    || (acceptNullValue && result.getError() == null);
+            if (succeeded) {
                 callback.onSuccess(result.getValue());
             } else {
                 callback.onError(result.getError());
